The user list stops refreshing too easily and keeps working when it should rest. One failed request ends the automatic refresh for good. Pausing leaves a pending refresh to fire anyway, and a longer pause ends the refresh even after start() is called again. Extra getHostList() calls pile up parallel refresh loops.

Keep a single loop alive from start() to pause(), with no timer running while paused, and let start() resume an interrupted loop. After failures retry in 5 seconds, doubling to at most 60. Report only the first automatic failure in a row, but every failure of an explicit getHostList().

The refresh loop here hangs on one boolean. start() sets isCountinue and pause() clears it, and the only place that reads it is the end of the success callback in getHostList, where it decides whether delayInfo runs. delayInfo then starts a five second timer whose action calls getHostList again. Nothing keeps hold of that timer, so once it is started nobody can stop it or even tell that it is there.

Three faults follow. The first is the failure path: onFailure calls mView.showError(code) and does nothing else. A single lost answer therefore ends the loop, and the list on screen goes stale until something calls getHostList again. For a screen whose data comes from a router, a brief drop in the connection is an ordinary event, so this is the fault I care about most.

The second fault is pause(). Because the flag is consulted only when a list arrives, a timer that is already pending still fires and sends one more request for a screen that is no longer in front. The comment on the flag says as much. The reverse case is worse: once that last answer has come in with the flag cleared, the chain is broken, and start() only sets the flag. It does not arm anything, so the loop stays dead unless the caller also asks for a list.

The third fault is that every successful getHostList call arms its own timer. Say a list arrives at second 0 and the caller asks again, with the answer at second 2. Under the present lines one timer fires at 5 and another at 7, and each of their answers arms a further timer. From then on two loops run side by side, each sending a request every five seconds or so, and another explicit call adds a third.

All three come from the same gap, which is that the loop has no state beyond the flag. So I prefer to give it that state rather than patch each symptom. Calling delayInfo from onFailure as well would cure the first fault, but it would leave the stray timers alone and would show an error every five seconds while the router is away.

The file already has a field that looks meant for this: mSubscriber, declared as a raw Subscriber. What subscribe returns for an Action1 is a Subscription, so I give the field that type and store the timer in it. The rule I want is simple: the field is non-null exactly while a timer is pending. cancelTimer unsubscribes and clears it, every fetch calls cancelTimer before sending its request, and delayInfo calls it before arming a new timer. In the example above, the call near second 2 drops the timer due at 5, its answer arms one for 7, and there is a single loop.

Replacing Observable.timer with a fixed interval is the other option I consider. It would tick whether or not the previous answer has arrived, so a slow router would collect overlapping requests. Arming the next timer from the answer, as the code does now, paces itself, and it also lets the delay depend on how the last request went. I keep that shape.

For pausing I need to remember that a loop was interrupted. pause() cancels a pending timer and sets isRefreshDue. If instead a request is in flight at that moment, its answer still goes to the view as it does today, and delayInfo sees the cleared flag and sets isRefreshDue instead of arming a timer. start() checks that mark and calls delayInfo. With a list at second 0, pause() at 3 and start() at 30, the present lines send a request at 5 and then nothing more; the new lines send nothing while paused and fetch at 35.

I make start() wait the usual five seconds instead of fetching at once. UserListActivity creates this presenter, and it probably asks for a list itself around the time it calls start(). An immediate fetch would then double that request. With the delay, an explicit getHostList cancels the waiting timer and takes over, and fetchHostList clears isRefreshDue so that a later start() does not arm a second one for the same gap. A first start() with no earlier host list fetch still only sets up state and sends nothing.

One consequence deserves a mention. If getHostList is answered before start() has ever been called, the mark is set and start() then begins the loop, whereas today no loop begins in that order. I think that is what a caller of start() expects, and it makes the order of the two calls stop mattering.

For failures, a counter of answers that failed in a row drives the delay. nextDelay begins at 5 seconds and doubles for each failure after the first, capped at 60, so the waits are 5, 10, 20, 40 and then 60. Ignoring the time a request takes, suppose the refresh at second 5 fails. At present showError is called and the loop is over. With the new lines showError is called once, retries go out at 10, 20 and 40, and if the one at 40 succeeds the counter returns to zero and the next refresh comes at 45.

Errors need a distinction that the present code does not make. A failure of a fetch that the caller asked for should always reach showError, as it does now. A failed automatic refresh should be reported only when it is the first in a row, otherwise the user gets the same message with every retry. That is why fetchHostList takes isRequested: getHostList passes true and the timer passes false. start() also resets the counter, so someone who comes back to the screen does not inherit a sixty second wait and hears about a router that is still unreachable once more.

The state is plain fields without locking. The timer is observed on the main thread, and the callbacks call the view directly, so they probably arrive on the main thread too; that remains to be checked in the request service. It is also worth checking that the view's showHostList clears whatever showError put up, because a list can now follow an error without any action by the user. Signatures that callers use do not change, and the ordering of online before offline users is not touched.

A test would need a fake request service and control over the schedulers behind the timer and the main thread. It should pin down that two quick getHostList calls leave one pending refresh, that no request goes out after pause(), that start() brings the loop back after five seconds, and that the waits after repeated failures are 5, 10, 20, 40, 60 and 60. It should also count showError calls: one for a run of failed refreshes, and one for each explicit call that fails. The class comment, the comment on the flag and the one on the timer all describe the old behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the router's user list, access-point data and MAC-filter rules through the inherited
  * mRequestService and hands each result to the view, or the response code to showError on failure.
- * getHostList reorders the users so online ones come before offline ones. While start() has set
- * the polling flag, each successful host list schedules the next fetch 5 seconds later, which
- * forms a refresh loop that pause() ends once the next result arrives. getBlackList runs two
+ * getHostList reorders the users so online ones come before offline ones. Between start() and
+ * pause() every answer to a host list fetch arms a single timer for the next fetch, which forms
+ * a refresh loop: 5 seconds after a success, and up to 60 seconds after several failures in a
+ * row. pause() cancels the timer and start() takes the loop up again. getBlackList runs two
  * requests in a chain: it reads the blacklist first, then loads the list chosen by its type
  * argument.
  */
@@ -22,7 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -30,12 +31,26 @@
 
     UserListContract.userListView mView;
     /**
-     * Polling flag, set by start() and cleared by pause(). It is checked only when a host list
-     * arrives, so a timer already pending at pause() still fires one more fetch, and the loop
-     * stops after that fetch returns.
+     * Seconds between two refreshes, and the longest wait after repeated failures.
+     */
+    private static final long REFRESH_DELAY = 5;
+    private static final long MAX_REFRESH_DELAY = 60;
+    /**
+     * Polling flag, set by start() and cleared by pause(). While it is cleared no timer is armed.
      */
     private boolean isCountinue;
-    private Subscriber mSubscriber;
+    /**
+     * Set when pause() interrupts the refresh loop, so that start() knows to take it up again.
+     */
+    private boolean isRefreshDue;
+    /**
+     * Host list fetches that failed in a row since the last success or the last start().
+     */
+    private int failedFetches;
+    /**
+     * The timer for the next refresh, or null while none is pending.
+     */
+    private Subscription mSubscriber;
 
     public UserListPresenter(UserListContract.userListView mView) {
         this.mView = mView;
@@ -44,15 +59,36 @@
     @Override
     public void start() {
         isCountinue = true;
+        failedFetches = 0;
+        // Wait the usual delay instead of fetching at once: a caller that asks for the list itself
+        // replaces this timer, so no request is sent twice.
+        if (isRefreshDue) {
+            isRefreshDue = false;
+            delayInfo();
+        }
     }
 
     @Override
     public void pause() {
         isCountinue = false;
+        if (mSubscriber != null) {
+            cancelTimer();
+            isRefreshDue = true;
+        }
     }
 
     @Override
     public void getHostList() {
+        fetchHostList(true);
+    }
+
+    /**
+     * @param isRequested true when a caller asked for the list, false for an automatic refresh
+     */
+    private void fetchHostList(final boolean isRequested) {
+        // This fetch takes the place of any refresh still waiting, so only one loop ever runs.
+        cancelTimer();
+        isRefreshDue = false;
         mRequestService.getAllUser(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -74,16 +110,19 @@
                 usrList.addAll(usr_infos);
                 usrList.addAll(usr_info_offline);
                 mView.showHostList(usrList);
-                // Only the success path reschedules, so a single failed request ends the polling
-                // loop until getHostList is called again.
-                if (isCountinue) {
-                    delayInfo();
+                failedFetches = 0;
+                delayInfo();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                failedFetches++;
+                // Of several failed refreshes in a row only the first is reported, while a caller
+                // always hears about its own request.
+                if (isRequested || failedFetches == 1) {
+                    mView.showError(code);
                 }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                mView.showError(code);
+                delayInfo();
             }
         });
     }
@@ -139,14 +178,35 @@
     }
 
     private void delayInfo() {
-        // The timer emits once after 5 seconds on the main thread. The fetch it starts may
-        // schedule the next timer in turn.
-        Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        cancelTimer();
+        if (!isCountinue) {
+            isRefreshDue = true;
+            return;
+        }
+        // The timer emits once on the main thread. The answer to the fetch it starts arms the
+        // next timer in turn.
+        mSubscriber = Observable.timer(nextDelay(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long obj) {
-                getHostList();
-            }
-        });
+                fetchHostList(false);
+            }
+        });
+    }
+
+    private long nextDelay() {
+        // The first retry comes after the usual delay, each further one after twice the last wait.
+        long delay = REFRESH_DELAY;
+        for (int i = 1; i < failedFetches && delay < MAX_REFRESH_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_DELAY);
+    }
+
+    private void cancelTimer() {
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+            mSubscriber = null;
+        }
     }
 
 
